When a station, the collected programmes or a category is loaded, programmes that come back with no audio address still go into the play list. The player can then start on, or run into, an entry it has nothing to play for. Leave such programmes out of both the player and the published list. If the programme the user asked for is one of them, start at the next one in the original order that has audio, or at the first that has audio when none follows. A load with no audio at all should count as an empty list.

The gap starts where a row becomes a song. In the station conversion, `uri` is taken from `it.data.audio?.url`, so a row without an audio block produces a song whose `uri` is null, and the comment beside it says as much. The duration falls back to `0L` in the same situation. The song is still a complete-looking entry with a name and a cover, and nothing marks it as impossible to play.

All three successful loads then pass the converted list directly to `useProgress`. The station load does it with `dealWithStationData(data, false)`, the collection load with `dealWithStationData(data, true)` and list type 2, and the category load with `dealWithClassStationData(data)`. No check sits between conversion and playback in any of them, so a row without audio reaches the player as readily as any other. The category conversion probably fills `uri` from the row's audio in the same way, so I treat all three loads alike.

A concrete case makes it plain. Say a station returns slide ids 11, 12 and 13, and 12 has no audio. The user opens 12. Today the list given to `useProgress` has all three songs, the requested id matches the second, and playback starts on a song whose `uri` is null. If the user opens 11 instead, playback starts properly but the silent song is next in line. How the player reacts to a null address still has to be checked, but it cannot produce sound from one.

Filtering alone would fix only half of this. If I drop 12 and still ask for 12, nothing matches, and by its own description `useProgress` falls back to index 0. The user who taps the middle of a long station would be thrown back to its very first programme. The position of the requested programme is known only while the full list is still at hand, so the start has to be worked out before the silent songs disappear from it.

So I put one step between conversion and `useProgress`. `playSongsWithAudio` filters the converted songs and passes the rest on, together with a start id from `findStartSlideId`. That function locates the requested programme in the full list and walks forward from it to the first song with an address. With 11, 12 and 13 and a request for 12, it returns 13, and `useProgress` receives the songs 11 and 13 and starts on 13. A request for 11 still returns 11, because the walk begins at the requested song itself.

The other ends of the range need a decision too. If the requested programme is the last one and has no audio, nothing follows it, so `findStartSlideId` returns null and `useProgress` begins at index 0 of the filtered list. In the example with 13 silent and requested, that is 11. An id that is not in the load at all, such as 99, is passed through untouched and ends up at index 0 as well. A null id stays null. When no id is requested and 11 is the silent one, playback now begins at 12 rather than on a dead entry.

I considered doing the filtering inside `useProgress`, which would need no changes at the call sites. It is an open function, though, and `CourseAudioPlayViewModel` overrides it and also calls it with course lists it converts itself. Filtering there would either be bypassed by the override or alter course playback, depending on what that override does. Keeping the step in front of `useProgress` leaves its signature and contract alone, and the subclass continues to receive the call with the same kind of arguments.

Skipping rows in the conversion functions is the other obvious spot. That would lose exactly the information the start position needs, because the converted list would no longer contain the requested silent programme. The conversions would have to return a second value or learn about the requested id, which is not their business. I prefer to let them keep describing every row and to leave the selection to the step after them.

An address counts as present only when it is neither null nor blank. The server may well send an empty string for a programme whose audio is not uploaded yet, and that is no more playable than a missing block. I do not use the duration as a signal: it becomes `0L` whenever `meta` is missing, even if the address is perfectly good, so a programme with an unknown length must stay in the list.

There is one visible consequence beyond playback. `radioPlayList` holds the list the player was initialised with, so a screen that observes it shows fewer entries when some have no audio. I think that is right, since the list and the player need to agree on positions. When every programme lacks audio, `useProgress` gets an empty list, the same input it gets today from a load without rows. The property's description and the header comment must say this, as the present wording ties the empty list to a load that returned no rows.

The lookup relies on slide ids telling programmes apart, just as the choice by `slideId` already does. If two entries shared an id, the first match among the songs that remain would win. I leave that as it is, because the id is the only handle `useProgress` accepts, and changing that would reach into the subclass.

A test can subclass the view model and override `useProgress` to record its arguments, with the repository faked if its setup permits that. It should pin down ids 11, 12, 13 with 12 silent: a request for 12 gives 13 and two songs, and a request for 11 gives 11. It should also cover a silent last programme giving null, a blank address treated like a missing one, a load with no audio giving an empty list, and the collection load still passing list type 2.

@@ -3,9 +3,10 @@
  * radio programmes, and one category's radios. Each response is turned into SongInfo entries and
  * handed to the shared MusicPlayerManager for playback. Each fetch subscribes with a DataObserver
  * under autoCancelSchedulers(this). On success the rows go through dealWithStationData or
- * dealWithClassStationData, and then useProgress picks the start index, initialises the player
- * list, publishes it in radioPlayList and starts playing. On failure apiError is set and the
- * message is shown as a toast.
+ * dealWithClassStationData, and playSongsWithAudio then leaves out the programmes that have no
+ * audio address. After that useProgress picks the start index, initialises the player list,
+ * publishes it in radioPlayList and starts playing. On failure apiError is set and the message is
+ * shown as a toast.
  */
 package com.evleto.business_expand.ui.viewmodel
 
@@ -26,7 +27,8 @@
 
     /**
      * After each successful load this holds the list the player was initialised with, or an empty
-     * list when the load returned no rows.
+     * list when the load returned no programme with audio. Programmes without an audio address are
+     * left out, so it can be shorter than the response.
      */
     val radioPlayList = MutableLiveData<List<SongInfo>>()
 
@@ -46,7 +48,7 @@
                 override fun onSuccess(data: ResourceDetailInfo) {
                     // Station rows are converted with isCollect false, so every song's stationId
                     // is the station's own id, and listType keeps its default of 1.
-                    useProgress(slideId, dealWithStationData(data, false))
+                    playSongsWithAudio(slideId, dealWithStationData(data, false))
                 }
 
                 override fun onError(errorMsg: String?) {
@@ -67,7 +69,7 @@
                 override fun onSuccess(data: ResourceDetailInfo) {
                     // Collected rows are converted with isCollect true, so stationId comes from
                     // each row's resourceId, and the player list type is marked 2.
-                    useProgress(slideId, dealWithStationData(data, true), 2)
+                    playSongsWithAudio(slideId, dealWithStationData(data, true), 2)
                 }
 
                 override fun onError(errorMsg: String?) {
@@ -89,7 +91,7 @@
                     // The classId is written onto the response before conversion because
                     // dealWithClassStationData reads it back into classForStationId.
                     data.classId = classId
-                    useProgress(slideId, dealWithClassStationData(data))
+                    playSongsWithAudio(slideId, dealWithClassStationData(data))
                 }
 
                 override fun onError(errorMsg: String?) {
@@ -98,6 +100,46 @@
                 }
             })
     }
+
+    /**
+     * 过滤掉没有音频地址的节目，再交给 useProgress 播放
+     *
+     * The start position is worked out on the full list, because a requested programme without
+     * audio can no longer be found once the list is filtered. If no song has audio, useProgress
+     * gets an empty list.
+     * @param slideId 需要播放的进度id
+     * @param songList 转换后的完整列表
+     * */
+    private fun playSongsWithAudio(
+        slideId: Int?,
+        songList: List<SongInfo>,
+        listType: Int = 1
+    ) {
+        val playableSongs = songList.filter { hasAudioAddress(it) }
+        useProgress(findStartSlideId(slideId, songList), playableSongs, listType)
+    }
+
+    /**
+     * 若需要播放的节目没有音频，则顺延到其后第一个有音频的节目
+     *
+     * For example, with slideIds [11, 12, 13] where 12 has no audio, 12 gives 13 and 11 gives 11.
+     * The result is null when neither the requested song nor any song after it has audio, and
+     * playback then starts at the first song that has.
+     * */
+    private fun findStartSlideId(slideId: Int?, songList: List<SongInfo>): Int? {
+        if (slideId == null) return null
+        val requestedIndex = songList.indexOfFirst { it.slideId == slideId }
+        // An id that is not in the list is passed on as it is, and useProgress handles it.
+        if (requestedIndex < 0) return slideId
+        return songList.drop(requestedIndex)
+            .firstOrNull { hasAudioAddress(it) }
+            ?.slideId
+    }
+
+    /**
+     * The duration is no criterion here, as it is also 0 when only the meta data is missing.
+     * */
+    private fun hasAudioAddress(song: SongInfo): Boolean = !song.uri.isNullOrBlank()
 
     /**
      * 对播放数据进行相应逻辑处理，若 压根没有需要播放的 进度位置（slideId） ，设置 index=0 播放
@@ -160,7 +202,7 @@
                 musicName = it.name
                 uri = it.data.audio?.url
                 // When audio or meta is missing the duration becomes 0, and uri is null when audio
-                // is missing.
+                // is missing. playSongsWithAudio leaves songs without a uri out of the play list.
                 duration = it.data.audio?.meta?.duration ?: 0L
                 lyric = it.data.lyric
                 coverUri = it.cover
